The link preview remembers only the last URL that was turned off, meaning one that came back with no preview and no error. As soon as a second URL is turned off, the first is forgotten: its card can appear again, and the screen treats it as still worth waiting for.

Please make the preview remember all recently turned-off URLs, up to a sensible fixed number with the oldest dropped first. Their cards should stay hidden and they should not count as unresolved. This must survive activity recreation, and state saved in today's form must still restore. The most recent turned-off URL must stay readable as it is now.

The controller keeps its memory of disabled URLs in a single string, disabledUrl. In updatePreview, a non-empty URL that arrives with a null preview and no error is assigned to that field, and whatever was there before is overwritten. So the rule "this URL has no card" lasts exactly until the next URL earns the same status.

Two decisions hang on that one string. hasUnresolvedUrl returns false only if the requested URL equals disabledUrl, and the card is hidden for a preview whose getUrl equals it. Both ask whether a URL has been disabled, but what they can really test is whether it was the most recent one disabled. The gap between those two questions is the whole problem.

A short sequence shows it. Take updatePreview("a", null, false) followed by updatePreview("b", null, false). After the first call disabledUrl is "a", and after the second it is "b". If requestedUrl now becomes "a" again, the present hasUnresolvedUrl evaluates !"a".equals("b") and returns true. If a preview arrives whose URL is "a", the comparison with "b" fails and the card becomes VISIBLE, although "a" was disabled a moment earlier.

With the new lines the same two calls leave a list holding "a" and "b", and disabledUrl is still "b". With requestedUrl at "a", isDisabledUrl finds it in the list, so hasUnresolvedUrl returns false. A preview whose URL is "a" gets GONE. For a single disabled URL nothing differs: after only the first call, "a" gives false and a hidden card under both versions, and a URL such as "c" that was never disabled gives true and a visible card.

This matters to the screens that own a controller. The create and edit activities and the message fragment all consult hasUnresolvedUrl, and the edit activity holds the answer as a "preview in progress" flag. An answer of true for a URL already known to give no card probably makes those screens wait for, or attach, something that the user will not see. I infer that from the names, so the way each screen uses the flag still deserves a check.

I keep disabledUrl as a public field with its present meaning, the latest disabled URL. Turning it into a collection would be tidier on paper, but it is public, and it is also what gets saved under DISABLED_URL. The list therefore sits beside it as a private field, and isDisabledUrl consults both. Checking the field as well means that a value assigned to it directly is still honoured, even if it never passed through updatePreview.

There is a small null case to preserve. The visibility check uses Objects.equals, so a preview with a null URL while disabledUrl is also null counts as a match and stays hidden. isDisabledUrl begins with the same Objects.equals call, so that result is kept. On the other side, hasUnresolvedUrl still tests for an empty request first and returns true before any lookup takes place.

An unbounded list would be a poor choice. Someone typing an address by hand can probably produce several partial URLs that each resolve to nothing, and the list goes into a Bundle, which should stay small. I cap it at 20 entries and drop the oldest when the cap is passed. Disabling a URL again moves it to the end, so the cap removes what was disabled longest ago and not something touched recently.

For the container I considered a LinkedHashSet, which gives uniqueness and insertion order. Bundle, however, takes an ArrayList of strings, and evicting the eldest entry from a set needs an iterator. With at most 20 entries a linear contains costs nothing worth measuring, and removing the URL before adding it gives both uniqueness and recency. An ArrayList does everything here with one extra import.

Saving gets its own key, DISABLED_URLS, next to the existing ones. DISABLED_URL is still written exactly as before, including its slightly odd literal, because already saved state may carry it. saveState puts a copy of the list into the Bundle. The Bundle can stay in memory within the same process, and handing over the live list would let later updates change state that is supposed to be a snapshot.

Restoring has to handle a Bundle that has only the single string. In that case getStringArrayList returns null, the list is cleared, and the restored disabledUrl is remembered as its only entry. With DISABLED_URL set to "b" and no list, the result is a list holding "b", which decides everything the way the string alone does today. When the list is present, its entries go in oldest first and disabledUrl is added last, which only moves it to the end it should already occupy.

The order inside restoreState is important. The call to updatePreview follows the restored fields, and that call decides the card's visibility. If the list were filled afterwards, a restored preview for an earlier disabled URL could be drawn visible and then stay so. So the list is rebuilt right after disabledUrl is read and before updatePreview runs.

One consequence needs to be accepted knowingly. Today, disabling "b" happens to free "a", so a later preview for "a" becomes visible; from now on it stays hidden until 20 newer URLs push it out. That is the point of the change, and it applies the existing rule for the latest disabled URL to the earlier ones too. I also leave the matching itself alone: URLs are compared as plain strings, so two spellings of the same address remain two different URLs, as they are now.

A test should pin down the "a" then "b" sequence for both hasUnresolvedUrl and the card, and confirm that disabledUrl reads "b" at the end. It should send the state through saveState and restoreState into a fresh controller and ask about "a" again, and restore once from a Bundle without the list. For the cap, disabling "u1" to "u21" should leave "u1" unresolved and "u2" still disabled, while disabling "u1" a second time just before "u21" should make "u2" the one that drops out. Finally, a result with hasError true must not add its URL, since a failed request says nothing about whether a preview exists.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import supplier.AccountSupplier;
@@ -36,6 +37,13 @@
             LinkPreviewController.class.getName() + ".HAS_PREVIEW_REQUEST_ERROR";
     public static final String DISABLED_URL =
             LinkPreviewController.class.getName() + ".DISABLED_DISABLED_URL";
+    public static final String DISABLED_URLS =
+            LinkPreviewController.class.getName() + ".DISABLED_URLS";
+
+    /**
+     * Upper bound for the remembered disabled URLs, so that the saved state stays small.
+     */
+    private static final int MAX_DISABLED_URLS = 20;
 
     public final ForwardingCallback watcher =
             new ForwardingCallback(this);
@@ -54,10 +62,15 @@
     public String requestedUrl;
     public String resolvedUrl;
     /**
-     * A URL that resolved with no preview and no error. updatePreview sets it, or restoreState
-     * restores it. The card stays hidden for any preview whose URL matches it.
+     * The latest URL that resolved with no preview and no error. updatePreview sets it, or
+     * restoreState restores it. Earlier ones are kept in disabledUrls.
      */
     public String disabledUrl;
+    /**
+     * Recently disabled URLs without duplicates, oldest first, at most MAX_DISABLED_URLS of them.
+     * The card stays hidden for any preview whose URL is in this list or equals disabledUrl.
+     */
+    private final ArrayList<String> disabledUrls = new ArrayList<>();
     public boolean hasRequestError;
 
     public LinkPreviewController(
@@ -75,12 +88,48 @@
     }
 
     /**
-     * Returns false only when requestedUrl is non-empty and equals disabledUrl. For example, "a"
-     * with disabled "a" gives false, "a" with disabled "b" gives true, and an empty or null
-     * request gives true.
+     * Returns false only when requestedUrl is non-empty and is a remembered disabled URL. For
+     * example, "a" gives false once "a" was disabled, even if "b" was disabled after it. A URL
+     * that was never disabled gives true, and so does an empty or null request.
      */
     public final boolean hasUnresolvedUrl() {
-        return TextUtils.isEmpty(requestedUrl) || !requestedUrl.equals(disabledUrl);
+        return TextUtils.isEmpty(requestedUrl) || !isDisabledUrl(requestedUrl);
+    }
+
+    /**
+     * disabledUrl is compared as well as the list, because the field is public and can be
+     * assigned without going through updatePreview.
+     */
+    private boolean isDisabledUrl(@Nullable String url) {
+        return Objects.equals(url, disabledUrl) || disabledUrls.contains(url);
+    }
+
+    /**
+     * Puts the URL at the recent end of the list. A URL that is already there moves to the end,
+     * and the oldest one is dropped when the list grows past its limit.
+     */
+    private void rememberDisabledUrl(@NonNull String url) {
+        disabledUrls.remove(url);
+        disabledUrls.add(url);
+        if (disabledUrls.size() > MAX_DISABLED_URLS) {
+            disabledUrls.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the list with the saved one. The saved list is null when the state holds only the
+     * single disabled URL; the list then starts with that URL alone.
+     */
+    private void restoreDisabledUrls(@Nullable ArrayList<String> savedUrls) {
+        disabledUrls.clear();
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                rememberDisabledUrl(url);
+            }
+        }
+        if (!TextUtils.isEmpty(disabledUrl)) {
+            rememberDisabledUrl(disabledUrl);
+        }
     }
 
     /**
@@ -105,6 +154,9 @@
                     savedInstanceState.getString(REQUESTED_PREVIEW_URL);
             this.disabledUrl =
                     savedInstanceState.getString(DISABLED_URL);
+            // The list must be complete before updatePreview decides whether the card is visible.
+            restoreDisabledUrls(
+                    savedInstanceState.getStringArrayList(DISABLED_URLS));
             updatePreview(previewUrl, preview, previewError);
         }
     }
@@ -122,10 +174,12 @@
             this.previewData = preview;
             this.hasRequestError = hasError;
 
-            // A non-empty URL that comes back with no preview and no error becomes the disabled
-            // URL. In every other case the earlier disabled URL is kept, not cleared.
+            // A non-empty URL that comes back with no preview and no error becomes the latest
+            // disabled URL and joins the remembered ones. In every other case the disabled URLs
+            // are kept as they are, not cleared.
             if (!TextUtils.isEmpty(url) && preview == null && !hasError) {
                 this.disabledUrl = url;
+                rememberDisabledUrl(url);
             }
 
             Objects.toString(preview);
@@ -138,22 +192,25 @@
                     holder.bind(preview);
                 }
 
-                // The card is hidden when the preview belongs to the disabled URL.
+                // The card is hidden when the preview belongs to any remembered disabled URL.
                 holder.itemView.setVisibility(
-                        preview != null && !Objects.equals(preview.getUrl(), disabledUrl) ? View.VISIBLE : View.GONE);
+                        preview != null && !isDisabledUrl(preview.getUrl()) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Writes all five fields under the same keys that restoreState reads. restoreState does not
-     * read hasRequestError from its own key; it passes that value on through updatePreview.
+     * Writes the five public state fields and the list of disabled URLs under the same keys that
+     * restoreState reads. restoreState does not set hasRequestError itself; it passes the saved
+     * value on through updatePreview.
      */
     public final void saveState(Bundle outState) {
         outState.putParcelable(PREVIEW, previewData);
         outState.putString(REQUESTED_PREVIEW_URL, requestedUrl);
         outState.putString(RESOLVED_PREVIEW_URL, resolvedUrl);
         outState.putString(DISABLED_URL, disabledUrl);
+        // A copy, so that later updates do not change a bundle that is still in memory.
+        outState.putStringArrayList(DISABLED_URLS, new ArrayList<>(disabledUrls));
         outState.putBoolean(HAS_PREVIEW_REQUEST_ERROR, hasRequestError);
     }
 }
